A day column that gets rebound to another day keeps accepting preview bitmaps requested for the day it showed before, so the previews it just cleared come back and stay in memory. Previews of attachments that vanish from the day on a reload are never released either. The day should only hold previews its current cells can actually show, so scrolling through weeks does not pile up bitmaps.

When the day's cursor arrives, onLoadFinished builds a CalendarCellInfo for each unprotected cell with an attachment and an attachment path, stamping it with the current dayKey and the item's attachmentVersion, and hands it to the image loader. The loader holds the view weakly and answers through imageLoaded, which puts the bitmap into previews under the attachment ID without any check. The week adapter recycles these views by calling setDayKey again. That clears previews, but a request made for the former day can still be in flight. When it completes, its bitmap lands in the map of the new day and stays there until the next rebind. The dayKey the info carries is never compared. previews is also never trimmed on a reload: when the CursorLoader delivers fresh rows after a note loses its attachment, the old bitmap for that attachment ID stays cached for as long as the view shows the day.

I want two guards. First, imageLoaded ignores an answer whose cellInfo.dayKey differs from the bound dayKey. It keeps the bitmap only if some current item shows that attachment ID at that attachmentVersion with attachmentNum above zero. The version check also stops a late answer for an older version from taking the slot after the cell moved on. Second, onLoadFinished, after reading all rows, collects the attachment IDs the new items show and retains only those keys in previews. The other route the code suggests is clearing previews on every load, as setDayKey does. That would blank every preview on each content change until the loader answers again, so the cells would flicker. Pruning keeps what is still valid.

Order matters because the loader may answer synchronously from its own cache, "now or once loaded" as the comment says. In the loop, each item is added to items before displayImage is called. So a synchronous imageLoaded already finds its item and keeps the bitmap, and the prune runs after the loop, so it does not drop these fresh entries. An attachment ID of null no longer becomes a map key. No cell could meaningfully match it. The pruning needs a HashSet import.

Take a view bound to one dayKey that requests a preview for attachment a1 and is then rebound to a day a week later. Today the late callback, still carrying the first dayKey, puts a1 back into previews and the bitmap lives on unused. With the new lines the mismatch of dayKey drops it at once. In a second case a reload returns the same day, but the cell that showed a1 now has attachmentNum 0. Today a1 remains in the map. With the new lines retainAll removes it.

A test should pin down three things. An imageLoaded carrying a different dayKey leaves previews empty. One carrying a stale attachmentVersion is ignored, while a matching one is kept and redrawn. After onLoadFinished with rows that no longer reference an attachment, that attachment's preview is gone, but a preview delivered synchronously during the same load survives.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -181,11 +182,21 @@
 	}
 
 	/**
-	 * Keeps the loaded preview of a cell's attachment and redraws the day.
+	 * Keeps the loaded preview of a cell's attachment and redraws the day. A preview that comes
+	 * back for another day, or for an attachment version no cell of this day shows, is dropped.
 	 */
 	public void imageLoaded(CalendarCellInfo cellInfo, Bitmap bitmap) {
-		previews.put(cellInfo.attachmentID, bitmap);
-		invalidate();
+		// A recycled view may get the answer to a request made for the day it showed before.
+		if (cellInfo.dayKey != dayKey || cellInfo.attachmentID == null)
+			return;
+		for (CalendarItem item : items) {
+			if (item.attachmentNum > 0 && item.attachmentVersion == cellInfo.attachmentVersion
+					&& cellInfo.attachmentID.equals(item.attachmentID)) {
+				previews.put(cellInfo.attachmentID, bitmap);
+				invalidate();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -370,6 +381,13 @@
 				((SPApplication) getContext().getApplicationContext()).getImageLoader().displayImage(info, this, side, side);
 			}
 		}
+		// Previews of attachments no cell of the day shows any more are let go; those that came
+		// back during the loop above belong to current items and stay.
+		HashSet<String> shown = new HashSet<String>();
+		for (CalendarItem item : items)
+			if (item.attachmentNum > 0 && item.attachmentID != null)
+				shown.add(item.attachmentID);
+		previews.keySet().retainAll(shown);
 		invalidate();
 	}
 
